A UserRingModel rebuilt from a Parcel accepts any presence byte other than 0 as "id follows". It also reads the long even when the parcel has no bytes left for it. A damaged or foreign parcel, such as one read back from the disk cache, therefore becomes a record with an invented id that could later be matched against database rows. Such parcels should be rejected instead.

The Parcel constructor reads one byte and compares it only with 0. A 0 leaves the id null. Every other value, whether 1, 2 or -1, is taken to mean a long follows, and readLong is called without checking that the parcel still holds one. writeToParcel only ever writes 0 or 1, so any other flag means the bytes did not come from this class, or were damaged after being written. The comment above the check even states that "any other value means a long comes next", which makes the leniency deliberate but not safe. This matters because the record is not only passed between components. The unknown-phone cache restores it from disk through CREATOR, and a stale or truncated file there is a realistic input.

Take two examples. With today's code, a flag of 2 followed by the bytes of the phone-number string makes readLong consume part of that string as the id. The three readString calls then start at the wrong offset, so every field is wrong and nothing reports it. A flag of 1 at the very end of a short parcel reads past the data, and Parcel typically yields 0 there. The record then carries id 0L. Since the DAO treats a non-null id as "has key", that record looks persisted. With the new code, the first case throws BadParcelableException naming flag 2. The second throws because fewer than 8 bytes remain. Valid parcels, with flag 0 and nothing after it or flag 1 followed by the long, produce exactly what they produce now.

I move the flag handling into a private static readId helper placed right after the constructor. The constructor then reads the id in one line and keeps its existing order: the log call, then the phone number, video path and audio path. Returning a null id for bad input would be the other obvious route, since null is already a legal value. But it would silently discard the stored id and still leave the string reads misaligned. Throwing BadParcelableException is the platform's own signal for an unreadable parcel, so it needs an import of android.os.BadParcelableException. I leave writeToParcel alone, because the byte layout is a stored format and must not change.

The constructor comment has to change with the code. It now says only 1 means a long follows and that anything else is rejected. The class header already describes the id as present "only when that byte is 1", so it stays true. A caller will notice the throw. It still has to be checked whether CacheDiskStaticUtils.getParcelable catches runtime exceptions while unmarshalling. If it does, the unknown-phone cache probably falls back to its empty new UserRingModel(), which is the sensible result for a corrupt file.

Tests should round-trip a model with id 42 and one with a null id and expect equal fields back. They should also build a parcel with flag 2 and expect BadParcelableException. Finally, a parcel holding only a flag of 1 should throw rather than return id 0.

@@ -8,6 +8,7 @@
  */
 package app.ring.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,19 +104,35 @@
     public UserRingModel(Parcel in) {
         logFieldChange(-7638274435685183900L, 0.40052866261383635, 7995129276643895873L, 0.15552473F);
         // Reads the flag written first by writeToParcel: 0 means the id was null and no long
-        // follows; any other value means a long comes next. A null id therefore costs one byte,
-        // while a set id costs the byte plus the long.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
+        // follows; 1 means a long comes next. A null id therefore costs one byte, while a set id
+        // costs the byte plus the long. Any other flag, or a 1 with no room left for the long,
+        // means the parcel was not written by writeToParcel and is rejected.
+        this.id = readId(in);
         logFieldChange(2767498546368175768L, 0.7063318745444002, -1869842083893414052L, 0.510201F);
         // Must stay in write order; reading the video path first would put the phone number into
         // the video field.
         this.phoneNumber = in.readString();
         this.videoLocalPath = in.readString();
         this.audioLocalPath=in.readString();
+    }
+
+    /**
+     * Reads the presence byte and, when it is 1, the long id that follows. Throws
+     * BadParcelableException for a flag other than 0 or 1 and for a parcel too short to hold
+     * the id, instead of turning damaged data into a made-up id.
+     */
+    private static Long readId(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException("Invalid id flag " + flag + " in UserRingModel parcel");
+        }
+        if (in.dataAvail() < 8) {
+            throw new BadParcelableException("UserRingModel parcel ends before its id");
+        }
+        return in.readLong();
     }
 
     /**
